Tapping a row's edit button can crash the app. The click handler uses the position from when the row was bound. If the list has shrunk or rows have moved since then, the lookup can fail or open the wrong entry. The tap should tell the user the entry is unavailable instead of crashing.

Right now the edit button's listener closes over the `position` that `onBindViewHolder` received. When it fires, it calls `subProductsList.get(position)` five times to fill the Intent extras. That index can go stale. The adapter stores the caller's list by reference, so anything that removes entries from that list affects this lookup. Rows that move after an insert or removal also keep the old index until they are rebound. In the first case the tap throws an IndexOutOfBoundsException on the main thread and takes the activity down. In the second it quietly opens Edit with another entry's id and prices.

The fix is to stop trusting the bound index. At click time I ask the holder for `getAdapterPosition()`, which reflects the adapter's current view of the row. Two cases are rejected: `RecyclerView.NO_POSITION`, meaning the row is being removed or a layout is pending, and an index at or beyond `subProductsList.size()`, which catches a list changed without a notify call. In either case I show a short Snackbar anchored on `viewById`, the view the caller passes in (probably the RecyclerView itself, as in `Main`). The existing `snack` field holds it, and then the handler returns. I look the entry up once and read all extras from that single object, so the five reads cannot disagree.

I could have caught IndexOutOfBoundsException around the gets. That still misses the silent wrong-entry case, and it hides the reason behind an exception. Checking the position up front handles both cases and keeps the error message in one place. The extra keys and the Intent stay exactly as they are, so Edit receives the same values for a valid tap.

For example, take a list of three entries and a row bound at position 2. The caller then drops the last entry without rebinding, leaving the size at 2. Today a tap calls `get(2)` and crashes. Afterwards, the size check rejects the index and the user sees "This entry is no longer available to edit". Tapping a valid row at position 1 still starts Edit with that entry's "ID", "number", "credit", "max" and "min". A test should pin down both outcomes, and a third: a moved row opens its current entry. The inline comment and the class header describe the old behaviour, so both need updating.

@@ -2,7 +2,8 @@
  * Shows a list of SubProducts as RecyclerView rows inflated from R.layout.item. Each row shows the
  * brand, wholesaler, product name, credit days, price range, SKU and delivery flag. Each row's
  * edit button starts the Edit activity and passes that entry's id, phone number, credit days and
- * prices as extras. The constructor keeps a reference to the list it is given, and getItemCount
+ * prices as extras; if the row no longer maps to an entry when tapped, a Snackbar on the view given
+ * to the constructor says so instead. The constructor keeps a reference to the list it is given, and getItemCount
  * reads that list's size, so every position RecyclerView binds indexes straight into it.
  */
 package in.storekey.adapters;
@@ -68,20 +69,28 @@
         // For example, a min price of 100 and a max price of 150 show as "₹ 100 - ₹ 150".
         holder.price_range.setText("₹ "+subProductsList.get(position).getMinPrice() + " - ₹ "+subProductsList.get(position).getMaxPrice());
         holder.unitPerQuantity.setText(String.valueOf(subProductsList.get(position).getSku()));
-        // The listener reads the entry at the position captured at bind time; the extra keys "ID",
-        // "number", "credit", "max" and "min" are the names under which the values reach Edit.
+        // The listener looks up the row's current adapter position when clicked, because the
+        // position captured at bind time goes stale once rows move or the list shrinks; the extra
+        // keys "ID", "number", "credit", "max" and "min" are the names under which the values reach Edit.
         holder.edit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= subProductsList.size()) {
+                    snack = Snackbar.make(viewById, "This entry is no longer available to edit", Snackbar.LENGTH_SHORT);
+                    snack.show();
+                    return;
+                }
+                SubProducts product = subProductsList.get(current);
                 // The Intent is built from the application context, but it is started from the
                 // activity, so no new-task flag is needed.
                 Intent i = new Intent(context.getApplicationContext(),Edit.class);
-                i.putExtra("ID",subProductsList.get(position).getId());
-                i.putExtra("number",subProductsList.get(position).getPhoneNumber());
-                i.putExtra("credit",subProductsList.get(position).getCreditDays());
-                i.putExtra("max",subProductsList.get(position).getMaxPrice());
-                i.putExtra("min",subProductsList.get(position).getMinPrice());
+                i.putExtra("ID",product.getId());
+                i.putExtra("number",product.getPhoneNumber());
+                i.putExtra("credit",product.getCreditDays());
+                i.putExtra("max",product.getMaxPrice());
+                i.putExtra("min",product.getMinPrice());
                 context.startActivity(i);
             }
         });
